Tapping the match button before the community state has loaded does nothing: no message, no request, no sign that the tap was received. A user who was signed out when the page first loaded, or whose request failed, can be left with a dead button. The button should respond to every tap. If the state is missing, a signed-in user should see that it is loading and then continue to the filter or the join hint without tapping again, and any missing profile should load too. A signed-out user should be told so, and waiting must end.

The click listener on tvMatch wraps its whole body in community?.let, so everything the button can do depends on the stored community being non-null. While that field is null, the lambda is skipped and the tap disappears. The comment on the field documents exactly this. The code is safe in that nothing crashes, but the user cannot tell a slow load from a broken button.

The field is assigned in the type-1 branch of updateView, when a Community payload arrives. The comment in lazyLoadData says that neither request is made when the user is logged out, so community stays null. If the user signs in later, the button still does not ask for anything itself. A request that fails probably ends the same way, because I see no sign here that a failure would fill the field. In both cases recovery depends on something other than the control the user is pressing.

The smallest fix would be a toast in the null case. It would explain the silence, but the user would have to guess when to tap again, and a signed-in user whose first request was never made would see that toast forever. Disabling the button until type 1 arrives has the same flaw, because a button that never becomes enabled cannot start the missing request. So the tap itself has to trigger the load, and the answer has to complete the tap.

I therefore split the tap into three cases. With a stored community, the button runs the same membership check as now: is_join equal to "1" opens YuebuMatchFilterActivity with the same two extras, and anything else shows the same dialog. I move that code into its own function because it now has two callers, the tap and the late answer. With no community and a signed-in user, a wait starts. With no community and no login, a toast says 用户未登录 and no request is sent.

I check the login only when community is null. Checking it first would change what happens when a community is already stored and the user is no longer logged in; today that tap still follows is_join. Whether such stale state should be cleared on logout is a separate question, and the missing-state problem does not need it answered.

Starting a wait sets a flag, disables tvMatch, shows a loading toast, schedules a timeout and then calls getCommunityState. The request goes last on purpose. If the presenter ever answers synchronously, for instance from a cached value, the flag is already set and the answer can complete the tap. With the opposite order, such an answer would arrive before the flag, and the button would then sit disabled until the timeout for no reason.

The wait also calls searchCommunityHistory when communityUser is still null. A user who was logged out at lazy load missed both requests, not just the community one, so loading only the community would make the button work above an empty profile. When communityUser is already set, I leave it alone, since the button has no reason to refetch it.

Disabling the button during the wait keeps repeated taps from stacking requests and timeouts. A request from lazyLoadData may still be in flight when the user taps, so two type-1 messages can arrive. That is harmless: the first one ends the wait and continues, and the second finds the flag cleared and only updates the stored community. I prefer this to tracking requests in flight, because the fragment would need a reliable failure signal to know when such a marker should be reset.

The wait needs an end of its own for the same reason. After ten seconds, a Runnable posted on tvMatch enables the button again and shows a toast asking the user to retry. An answer that arrives after that is still stored, so the next tap acts at once, but it does not open a screen by itself. The exact length is a judgement call; it should outlast an ordinary slow response without leaving the button disabled for long.

Opening an activity from a network answer can surprise someone who has moved on, so the remembered tap must not outlive the user's attention. I end the wait in onPause, which covers leaving the activity. At that point the view still exists, so touching tvMatch is safe, and removing the callback there keeps the Runnable from firing against a view that is later destroyed. This also means that a set flag implies a live button.

A pause may not happen when the user merely swipes to another page, because some pagers keep neighbouring fragments resumed. Before continuing, I therefore check that tvMatch is shown and that getGlobalVisibleRect finds some part of it on screen. The first check covers hidden parents, and the second covers a page scrolled out of its container. I choose this over the fragment's visibility hint because the hint does not reflect a parent fragment that has been paged away. One cost is that scrolling the button out of view also drops the tap, which seems acceptable since the next tap works immediately.

Take a signed-in user with community null who taps, and then a Community arrives with is_join "1". Under the present lines the tap does nothing, the message only fills the field, and a second tap is needed. Under the new lines the tap shows the loading toast and requests the state, and the message opens the filter with extra_business_type set to 4. If is_join is "0" instead, the arriving message shows the join dialog. If the field was already filled before the tap, both versions react immediately and in the same way.

The type-1 branch keeps its unchecked cast, so a wrong payload still throws there, before the field changes. Messages that arrive with no wait running, including those caused by the UPDATE_COMMUNITY_INFO_TAG subscriber, only store the value as they do today. That matters because a background refetch must never open a screen or a dialog. Three comments stop being true once the button is no longer inert: the file header, the one on community and the one in lazyLoadData, so I bring them in line.

Tests should pin down the tap with a null community in both login states, checking that the signed-out one sends no request. They should check that one type-1 message after a waiting tap opens the filter or the dialog exactly once, and that a type-1 message without a tap opens nothing. The timeout and onPause cases should each show the button enabled again and a later message only storing its value. A last case should tap with communityUser already set and confirm that only getCommunityState is called.

@@ -3,12 +3,14 @@
  * members. On lazy load the presenter requests community state and user history, and its results
  * come back through updateView as a BaseMessage of type 1 (community) or 5 (user). Those results
  * fill the stored fields and the profile views. Event-bus subscribers on the two tags repeat the
- * same presenter requests. The match button reads the stored community, so it does nothing until a
- * type-1 message has arrived.
+ * same presenter requests. The match button reads the stored community. A tap made before a type-1
+ * message has arrived is remembered while the community is requested, and is completed by the
+ * answer. It is dropped on timeout, on pause, or if the button has left the screen by then.
  */
 package com.elsanex.toyo.function.main.main.view.community
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +56,11 @@
 
         const val UPDATE_COMMUNITY_USER_INFO_TAG = "update_community_user_info"
 
+        /**
+         * How long a tap on the match button waits for the community before it is dropped.
+         */
+        private const val MATCH_WAIT_TIMEOUT_MS = 10000L
+
     }
 
     /**
@@ -65,31 +72,26 @@
 
 
     /**
-     * Stays null until a type-1 message arrives; while it is null, tapping the match button does
-     * nothing.
+     * Stays null until a type-1 message arrives; while it is null, tapping the match button
+     * requests it and waits for the answer.
      */
     private var community:Community? = null
 
     private var communityUser:CommunityUser? = null
 
+    /**
+     * True while a tap on the match button waits for a type-1 message. Never true after onPause.
+     */
+    private var isMatchPending = false
+
+    private val matchTimeout = Runnable {
+        endMatchWait()
+        ToastUtils.show("社区信息加载超时，请重试")
+    }
+
     override fun initEventAndData() {
         tvMatch.setOnClickListener {
-            community?.let {
-                // Membership is the string "1"; any other value, null included, shows the dialog
-                // instead of opening the filter.
-                if (it.is_join == "1") {
-                    val intent = Intent(rxContext, YuebuMatchFilterActivity::class.java)
-                    intent.putExtra("filter_type_name", "综合筛选")
-                    intent.putExtra("extra_business_type", MATCH_BUSINESS_TYPE)
-                    startActivity(intent)
-                }else {
-                    MaterialDialog.Builder(requireContext()).title("提示")
-                        .content("点击右上角+号，了解并加入约伴徒步社区，然后使用本筛选功能")
-                        .positiveText("确定")
-                        .negativeText("取消")
-                        .build().show()
-                }
-            }
+            onMatchClick()
         }
         // Each intro button passes its own visible label as the page title.
         tvFirstInro.setOnClickListener {
@@ -105,8 +107,8 @@
 
 
     override fun lazyLoadData() {
-        // When logged out, neither request is made, so community stays null and the match button
-        // stays inert.
+        // When logged out, neither request is made, so community stays null. A tap on the match
+        // button after signing in makes up for both requests.
         if (UserManager.getInstance().isLogin) {
             mPresenter?.getCommunityState()
             mPresenter?.searchCommunityHistory()
@@ -117,6 +119,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tubu_community, container, false)
+    }
+
+    override fun onPause() {
+        // An answer that comes after the user has left must not open a screen on its own.
+        if (isMatchPending) {
+            endMatchWait()
+        }
+        super.onPause()
     }
 
     @Subscriber(tag = UPDATE_COMMUNITY_INFO_TAG)
@@ -135,7 +145,9 @@
             // community info loaded by the presenter
             1 -> {
                 // Unchecked cast, so a payload that is not a Community throws ClassCastException.
-                community = message.obj as Community
+                val loaded = message.obj as Community
+                community = loaded
+                resumePendingMatch(loaded)
             }
             USER_INFO_MESSAGE_TYPE -> {
                 communityUser = message.obj as CommunityUser
@@ -172,6 +184,61 @@
         }
     }
 
+    private fun onMatchClick() {
+        val current = community
+        when {
+            current != null -> openMatchFilter(current)
+            UserManager.getInstance().isLogin -> startMatchWait()
+            else -> ToastUtils.show("用户未登录")
+        }
+    }
+
+    private fun openMatchFilter(current:Community) {
+        // Membership is the string "1"; any other value, null included, shows the dialog
+        // instead of opening the filter.
+        if (current.is_join == "1") {
+            val intent = Intent(rxContext, YuebuMatchFilterActivity::class.java)
+            intent.putExtra("filter_type_name", "综合筛选")
+            intent.putExtra("extra_business_type", MATCH_BUSINESS_TYPE)
+            startActivity(intent)
+        }else {
+            MaterialDialog.Builder(requireContext()).title("提示")
+                .content("点击右上角+号，了解并加入约伴徒步社区，然后使用本筛选功能")
+                .positiveText("确定")
+                .negativeText("取消")
+                .build().show()
+        }
+    }
+
+    private fun startMatchWait() {
+        isMatchPending = true
+        tvMatch.isEnabled = false
+        tvMatch.postDelayed(matchTimeout, MATCH_WAIT_TIMEOUT_MS)
+        ToastUtils.show("正在加载社区信息，请稍候")
+        // Requested last, so that even an immediate answer finds the pending tap.
+        if (communityUser == null) {
+            mPresenter?.searchCommunityHistory()
+        }
+        mPresenter?.getCommunityState()
+    }
+
+    private fun endMatchWait() {
+        isMatchPending = false
+        tvMatch.removeCallbacks(matchTimeout)
+        tvMatch.isEnabled = true
+    }
+
+    private fun resumePendingMatch(loaded:Community) {
+        if (!isMatchPending) {
+            return
+        }
+        endMatchWait()
+        // A pager may keep this fragment resumed while another page is showing.
+        if (tvMatch.isShown && tvMatch.getGlobalVisibleRect(Rect())) {
+            openMatchFilter(loaded)
+        }
+    }
+
     private fun openWebPage(title:String, url:String) {
         val intent = Intent(requireContext(), WebPageActivity::class.java)
         // The URL goes under key extr_url and the title under extra_title.
